In the gate pass list request, the code that turns a server reply into a listener call is hard to follow. It sits in nested conditions inside the anonymous callback, fetches the body twice, and puts the missing-body case far from the comment explaining it. Make the three outcomes readable at a glance. Listeners must still receive exactly the same calls and values.

Today onResponse makes its decision in two levels. It first tests response.body() against null, then calls response.body() again to fill a local, and only then compares getSuccess() with 1. That gives three outcomes: onSuccess with the parsed reply, onUpdate with the server's errorMsg, and onUpdate with response.message(). The comment about the null body stands at the top, while the line it describes is in the last else, after the whole inner condition. A reader has to hold the outer test in mind to see which of the two onUpdate calls belongs to which case.

I want the decision to be one flat chain over a single local. The null case comes first, right next to its explanation, followed by success equal to 1, then everything else. I also move it out of the anonymous Callback into a private method of the class, called reportReply, so that onResponse only hands over the response. Flattening in place would remove the nesting, but the rules would still be indented deep inside the enqueue call, mixed with the transport plumbing. Merging the two onUpdate calls into one by choosing the message first is another possibility, but it would blur the two different sources of text, which is the distinction the comments take care to make.

Two replies show that the results hold. With a non-2xx status whose reason phrase is "Not Found", the body is null; the present lines fall to the outer else and call view.onUpdate("Not Found"), and the new chain takes its first branch and makes the same call. With a parsed body where success is 0 and errorMsg is "No records", the present lines pass the outer test, fail the inner one and call view.onUpdate("No records"); the new chain skips the first two branches and calls the same thing. A body with success 1 goes to view.onSuccess either way, with the same object.

The order of evaluation matters a little. getSuccess() is still read only once the body is known to be non-null, response.message() only when the body is null, and getErrorMsg() only when success is not 1. Reading the body once instead of twice should make no difference, since Retrofit's Response simply returns the body it already holds. The new method runs synchronously within onResponse, so the listener is called on the same thread as before, and anything it throws leaves through the same callback. onFailure is a separate path and needs no attention.

Nothing changes for callers: GatepassListListenerAdapter passes itself to the constructor and calls fetchDetails with eight arguments, and neither signature is touched. The new method is private, so it adds nothing for other classes to depend on. A test should pin down the three replies through a recording listener: a null body, success 1, and success other than 1. Each should produce exactly one call, with the right method and argument, and the two onUpdate cases should use different texts so that swapping them would be caught.

@@ -52,21 +52,7 @@
         call.enqueue(new Callback<GatePassListResponse>() {
             @Override
             public void onResponse(Call<GatePassListResponse> call, Response<GatePassListResponse> response) {
-                // A null body comes from a non-2xx status or an empty reply; the HTTP reason
-                // phrase is reported then.
-                if (response.body() != null) {
-                    GatePassListResponse gatePassListResponse = response.body();
-                    // success is compared as a number here: only 1 means success.
-                    if (gatePassListResponse.getSuccess() == 1) {
-                        view.onSuccess(gatePassListResponse);
-                    } else {
-                        // When success is not 1, the server's errorMsg is shown rather than the
-                        // HTTP phrase.
-                        view.onUpdate(gatePassListResponse.getErrorMsg());
-                    }
-                } else {
-                    view.onUpdate(response.message());
-                }
+                reportReply(response);
             }
             @Override
             public void onFailure(Call<GatePassListResponse> call, Throwable t) {
@@ -82,4 +68,22 @@
     public void fetchDetails(String tag, String username, String groupname, String branch_id,
                                 String dbname, String instUrl, String cyear, String baseUrl, Context context){
     }
+
+    /**
+     * Passes a reply that has arrived to the listener, as exactly one onSuccess or onUpdate call.
+     */
+    private void reportReply(Response<GatePassListResponse> response) {
+        GatePassListResponse gatePassListResponse = response.body();
+        if (gatePassListResponse == null) {
+            // A null body comes from a non-2xx status or an empty reply; the HTTP reason
+            // phrase is reported then.
+            view.onUpdate(response.message());
+        } else if (gatePassListResponse.getSuccess() == 1) {
+            // success is compared as a number here: only 1 means success.
+            view.onSuccess(gatePassListResponse);
+        } else {
+            // When success is not 1, the server's errorMsg is shown rather than the HTTP phrase.
+            view.onUpdate(gatePassListResponse.getErrorMsg());
+        }
+    }
 }
